Editing a scope through its builder can give the wrong children, and so wrong query results. Rebuilding a scope that has a context flattens a nested scope without one into it. Replacing all children, or clearing all nodes, keeps an earlier "contains empty" mark. Passing a view of the builder's own nodes as replacement children loses them. A built scope with at most one child changes when its builder is used again.

Rebuilding should nest or merge scopes by the scope's real context, merging those that share it. Replaced contents should leave nothing behind, and built scopes should have fixed children.

The common thread is that a scope builder does not reliably hold the children its caller thinks it holds. I see four ways this goes wrong, all on the path of taking a scope, changing its children and building it again. I treat them as one problem, because a planner step that edits a scope depends on all of them being right at once.

The first is in toBuilder. It joins mNodes on a fresh builder and only then sets the context. While the children are being joined the builder's context is null, and the comment there says a nested scope with a non-null context stays separate for that reason. The reverse case is the harmful one: a nested scope whose context is null matches the builder's temporary null and gets merged.

Take a scope with context g whose children are a nested scope with no context holding scan s1, plus scan s2. Under the present lines toBuilder yields the children s1 and s2 and then sets context g, so s1 is now evaluated in g although it was deliberately kept outside it. With the context set first, the nested scope's null is compared with g, the two differ, and the builder holds the nested scope and s2, as the node did.

Setting the context first has one more effect I accept on purpose. A nested scope that carries the same context g as its parent is kept apart today, since g is compared with null. It will now be merged, because the contexts are equal. Joining under g inside a join under g means the same as one flat join under g, and it is the rule join probably already applies when a caller sets the context up front. The alternative of comparing against the original node inside join would need a second notion of context in the builder for no gain.

I keep cost and cardinality after the join. The existing comment explains that each join resets the cardinality, so the stored value has to be applied last. I also hold the builder in a local variable of the implementation type instead of chaining context into join. That way join is still called on the implementation class exactly as it is now, and I do not have to rely on how the interface types the result of its own join.

The second problem is the empty mark. containsEmptyNode reports mIsEmpty, and the comment states that no builder method clears it, not even clearNodes or children. So a builder that once saw an empty node, and is then given a completely new child s1, still answers true. Presumably the build step then still produces the empty result, which would drop every row that s1 could have matched. After the change, clearNodes sets the flag back to false and children goes through clearNodes, so the same sequence answers false and holds s1.

I considered clearing the flag in the partial clears and removals too, and decided against it. The flag is one boolean and does not record where the emptiness came from. It could come from a direct empty child or from a joined scope that was itself empty and whose nodes may never have been stored. Dropping only some of the nodes therefore cannot prove that the emptiness is gone, and wrongly forgetting it would produce rows that should not exist. Dropping everything leaves no such doubt, so that is the only point where the reset is safe.

There is a consequence to check among callers. Code that rewrites a builder's nodes and hands the results back through children may so far have been protected by the flag surviving. If such code runs on a builder marked empty, it should look at containsEmptyNode first, because the mark goes away with the old contents. I think that is the honest contract for a method that replaces the children, but it is the part of the change I would review most carefully.

The third problem is the order of work in children for an iterable. It calls clearScans and clearJoins, which empty the set, and only afterwards reads theChildren. If the argument is a lazy view over the builder's own nodes, such as a filtered or transformed iterable, that view is empty by the time it is read. With the builder holding s1, s2 and a filter f, passing a view of just its scans leaves no children at all, silently. Copying the argument to a list before clearing gives s1 and s2.

For that copy I use a plain ArrayList and not a set. Two children that compare equal as nodes could still be treated differently when joined, for instance if they are scopes whose contexts differ, so removing duplicates before join has seen them might change the outcome. A list hands over the same elements in the same order and leaves every decision to join. It also tolerates a null element, so a null child still fails in join as it does today and not at some new point.

The array form of children has the same pair of clears and therefore the same stale flag. An array cannot be a live view, so it does not need the copy, but it does need the reset. I let it delegate to the iterable form through Arrays.asList, so there is one definition of what replacing the children means. The extra copy of a short list costs next to nothing beside the joins that follow.

The fourth problem is in createNode. With more than one child it filters out Singleton nodes into an ImmutableSet, but with zero or one child it passes mNodes itself. If a builder holding only s1 is built and then receives s2, the node already built reports both s1 and s2, while its variable sets were computed from s1 alone. If the builder is cleared, the node loses its child. Since the node's hash is probably derived from its children, it could also go missing from hash collections.

The new lines copy the set in both cases and keep the condition on the size, so a lone Singleton child still survives and the filter still applies only when there is something else to keep. The built node then holds s1 whatever happens to the builder later. The visible difference is that the child set of a small scope becomes read-only, which is already how larger scopes behave. I considered copying in the node's constructor instead, but that would copy sets that are already immutable for no benefit, and createNode is where the sharing starts. The comment in the constructor about receiving the builder's own set becomes false, so I correct it.

Tests should pin each case separately. One rebuilds the scope with context g and checks that the nested scope without a context is still a single child, and a second checks that a nested scope with context g is merged. Others join an empty node, replace the children through both overloads and through clearNodes, and expect containsEmptyNode to be false. The rest pass a view of the builder's own scans to children, and build a one-child scope, then clear and refill the builder and check that the node still has its original child. A lone Singleton child deserves a check as well, because the size condition is easy to lose in later cleanup.

@@ -11,8 +11,11 @@
 
 import com.selrobex.drasator.index.statistics.Cardinality;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -58,8 +61,8 @@
 
                         double theCost, Cardinality theCardinality) {
         super(theCost, theCardinality, theSubjVars, thePredVars, theObjVars, theContextVars, theAssuredVars, theAllVars);
-        // The set is kept exactly as passed in; createNode sometimes hands over the builder's own
-        // set.
+        // The set is kept exactly as passed in; createNode always hands over an immutable set, so
+        // a node never shares its children with the builder that made it.
         mNodes = nodes;
         mContext = theContext;
     }
@@ -90,15 +93,19 @@
      */
     @Override
     public ScopeNodeBuilder toBuilder() {
-        // Children are joined before the context, cost and cardinality are set, so the stored
-        // cardinality is applied only after the resetCardinality call that each join makes. The
-        // builder's context is still null while the children are joined, so a nested scope with a
-        // non-null context stays a separate child instead of being merged.
-        return new ScopeNodeBuilderImpl()
-                .join(mNodes)
-                .context(getContext())
-                .cost(getCost())
-                .cardinality(getCardinality());
+        ScopeNodeBuilderImpl aBuilder = new ScopeNodeBuilderImpl();
+
+        // The context has to be known before the children are joined, because join compares it with
+        // the context of each nested scope. A nested scope with another context, including one with
+        // no context inside a scope that has one, stays a separate child; a nested scope with the
+        // same context is merged.
+        aBuilder.context(getContext());
+
+        // Cost and cardinality are set last, so the stored cardinality is applied only after the
+        // resetCardinality call that each join makes.
+        return aBuilder.join(mNodes)
+                       .cost(getCost())
+                       .cardinality(getCardinality());
     }
 
     /**
@@ -377,8 +384,9 @@
          */
         @Override
         public boolean containsEmptyNode() {
-            // Reports the flag set by join. No builder method clears it, not even clearNodes or
-            // children.
+            // Reports the flag set by join. It is cleared only when the whole contents are dropped,
+            // by clearNodes or children. Removing single nodes, or only the scans or only the
+            // joins, keeps it, since the flag does not record which node made the scope empty.
             return mIsEmpty;
         }
 
@@ -408,6 +416,8 @@
         @Override
         public ScopeNodeBuilder clearNodes() {
             mNodes.clear();
+            // Nothing that was joined so far is left, so an empty node among it no longer counts.
+            mIsEmpty = false;
             return this;
         }
 
@@ -502,11 +512,18 @@
          */
         @Override
         public NaryPlanNodeBuilder<ScopeNode> children(Iterable<? extends PlanNode> theChildren) {
-            // Replaces the children: the two clears empty the set before the new children are
-            // joined, and the context and empty flag carry over.
-            clearScans();
-            clearJoins();
-            join(theChildren);
+            // The new children may be a lazy view of this builder's own nodes, which would be empty
+            // once the set is cleared, so they are read out first. A list keeps every element and
+            // the order, and leaves it to join to decide what is merged.
+            List<PlanNode> aChildren = new ArrayList<>();
+            for (PlanNode aChild : theChildren) {
+                aChildren.add(aChild);
+            }
+
+            // Replaces the children: the old nodes and the empty flag are dropped before the new
+            // children are joined, and only the context carries over.
+            clearNodes();
+            join(aChildren);
 
             return this;
         }
@@ -516,13 +533,7 @@
          */
         @Override
         public NaryPlanNodeBuilder<ScopeNode> children(PlanNode... theChildren) {
-            clearScans();
-            clearJoins();
-            for (PlanNode child : theChildren) {
-                join(child);
-            }
-
-            return this;
+            return children(Arrays.asList(theChildren));
         }
 
         /**
@@ -590,12 +601,16 @@
                 aAssuredVars.addAll(aJoined.getAssuredVars());
             }
 
-            // With more than one child, Singleton-type children are filtered into an immutable
-            // copy. With zero or one child, the builder's own set is passed as is, so later
-            // changes to this builder show through the node. Example: {scan, singleton} becomes
-            // {scan}, while {singleton} stays {singleton}. Cost and cardinality are taken as set
-            // on the builder.
-            return new ScopeNodeImpl(mNodes.size() > 1 ? ImmutableSet.copyOf(Collections2.filter(mNodes, n -> n.getType() != PlanNodeType.Singleton)) : mNodes,
+            // The node always gets an immutable copy of the children, so later changes to this
+            // builder do not show through it. With more than one child, Singleton-type children
+            // are left out of the copy; with zero or one child, everything is kept. Example:
+            // {scan, singleton} becomes {scan}, while {singleton} stays {singleton}.
+            Set<PlanNode> aNodes = mNodes.size() > 1
+                                   ? ImmutableSet.copyOf(Collections2.filter(mNodes, n -> n.getType() != PlanNodeType.Singleton))
+                                   : ImmutableSet.copyOf(mNodes);
+
+            // Cost and cardinality are taken as set on the builder.
+            return new ScopeNodeImpl(aNodes,
                                      mContext, aSubjVars.build(), aPredVars.build(), aObjVars.build(), aCtxVars.build(),
                                      aAssuredVars.build(), aAllVars.build(),
                                      mCost, mCardinality);
